In the search ranking list, the rule for which rows carry a place badge, and which image each gets, is spelled out as a chain of near-identical branches, one per position. The visibility call is repeated in every branch, so the position-to-image mapping is hard to see and easy to break when it changes. Make that mapping readable at a glance, with every row looking exactly as it does today.

When a row binds, the present code compares the position with 0, 1 and 2 in turn. Each of those three branches makes ivNumber visible and sets one image: ic_lable_one, ic_lable_two or ic_lable_three. A final else hides the view. The only thing that differs between the first three branches is the image, yet each repeats the same setVisibility call. What is really a small table from position to picture is written as control flow, and the fact that three places have a badge is never stated in code; it has to be counted from the branches. A fourth badge would mean copying another branch and remembering both calls.

I want the table to be a table. A private static array of the three image ids, ordered by position, says directly which place gets which picture, and its length says how many places have one. Binding then asks a single question, whether the position falls inside the array, and uses the answer for both the visibility and the image. A switch on the position is the other obvious candidate, but it would keep one case per place and the repeated visibility call, so it only changes the punctuation. Static storage suits the array because the ids are the same for every adapter instance and nothing writes to it.

The explicit GONE has to survive. Holders are recycled, so one that last showed a badge would keep showing it on a lower row if I only touched the view for badged positions. For that reason I set the visibility on every bind and leave only the image call conditional. The existing comment names positions 0 to 2, which would become a second place to maintain, so it should refer to the array instead while keeping the recycling explanation. A negative position would now pass the length check and fail on the array access, but goodsShelfBeans.get(i) runs earlier in the same method and rejects such a position first, so nothing new can go wrong there.

Take position 1: today the second branch makes ivNumber visible and sets ic_lable_two. With the array, 1 is less than 3, so the view becomes visible and receives the entry at index 1, which is ic_lable_two again. Take position 3: today none of the comparisons match and the else sets GONE without touching the image. With the array, 3 is not less than 3, so the view is set to GONE and the image is again left alone.

SearchRankingAdapter builds this adapter from a context and a list of shelf beans, and the constructor is not involved, so that caller is unaffected. A test should pin the image and visibility for positions 0, 1 and 2, and GONE for position 3, since that is the boundary. It should also bind one holder at position 0 and then at position 3, to confirm that the badge disappears on reuse.

@@ -36,6 +36,13 @@
  */
 public class SearchRankingGoodsAdapter extends RecyclerView.Adapter<SearchRankingGoodsAdapter.ViewHolder> {
 
+    // Badge images by row position, first place at index 0. Positions past the end have no badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_lable_one,
+            R.mipmap.ic_lable_two,
+            R.mipmap.ic_lable_three
+    };
+
     private Context context;
     private List<RankGoodsShelfBean> goodsShelfBeans;
 
@@ -56,19 +63,12 @@
         RankGoodsShelfBean goodsShelfBean = goodsShelfBeans.get(i);
         ImageManager.getInstance().loadPic(context, goodsShelfBean.getfImgUrl(), holder.binding.ivGoods);
         holder.binding.tvShelfName.setText(goodsShelfBean.getfShelfName());
-        // Only positions 0 to 2 get a badge image. Every other row sets GONE explicitly, because a
-        // recycled holder keeps the visibility from its earlier bind.
-        if (i == 0) {
-            holder.binding.ivNumber.setVisibility(View.VISIBLE);
-            holder.binding.ivNumber.setImageResource(R.mipmap.ic_lable_one);
-        } else if (i == 1) {
-            holder.binding.ivNumber.setVisibility(View.VISIBLE);
-            holder.binding.ivNumber.setImageResource(R.mipmap.ic_lable_two);
-        } else if (i == 2) {
-            holder.binding.ivNumber.setVisibility(View.VISIBLE);
-            holder.binding.ivNumber.setImageResource(R.mipmap.ic_lable_three);
-        } else {
-            holder.binding.ivNumber.setVisibility(View.GONE);
+        // Only positions with an entry in RANK_BADGES get a badge image. Every other row sets GONE
+        // explicitly, because a recycled holder keeps the visibility from its earlier bind.
+        boolean hasBadge = i < RANK_BADGES.length;
+        holder.binding.ivNumber.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            holder.binding.ivNumber.setImageResource(RANK_BADGES[i]);
         }
         // The price is converted from coins with Convert.coinToYuan and prefixed with the yuan
         // sign. The span then runs from index 1, just after the sign, to the end of the string.
